The SessionInfo DAO describes each column in several unconnected places. The column names are typed out again in the CREATE TABLE string, and the column positions appear as bare numbers in bindValues and readEntity. Only a comment ties those numbers to the ordinals in Properties. Adding, renaming or reordering a column means finding and changing every copy by hand, and a missed one binds or reads the wrong column without any error. The column descriptions in Properties should be the one place each column is defined. The SQL and the stored layout must stay exactly as they are.

Today the class states the shape of the SessionInfo table three or four times. The Properties class gives every column an ordinal and a column name: Id is 0/"_id", SessionKey is 1/"SESSION_KEY", Updated is 2/"UPDATED". createTable then types those same names again inside string literals such as "'_id' INTEGER PRIMARY KEY ,". bindValues uses the literal positions 1, 2 and 3. readEntity uses offset + 1 and offset + 2, and readKey reads plain offset. The comment above the properties states the link in words: the ordinal must match the column position used in bindValues and readEntity. Nothing in the code enforces it.

That duplication is the weakness. When the entity gains a column, or an existing one moves, the maintainer has to change a Property, a piece of SQL, a bind index and a cursor index, all by hand. If one is missed, SQLite does not complain. A string ends up bound where an integer was expected, or readEntity pulls UPDATED into sessionKey, and the code still runs.

greenDAO's Property already carries what I need as public final fields. ordinal is the 0-based position and columnName is the SQL name. So every hard-coded number and name in this class can come from the matching Properties constant. That makes Properties the single description of the table. The class already imports Property, so no new import is needed.

For the schema statements I add two small private static helpers. quoted wraps a name in single quotes. createTable and dropTable both use it for TABLENAME, and it replaces the repeated "'" + ... + "'" concatenation. column builds one column definition from a Property and its SQL type and constraint text. createTable then becomes three column(...) calls joined by " ," and closed by " );". The generated text must not change by a single character, because existing databases and the DaoMaster create/drop calls rely on it. Take ifNotExists true as an example. The current code yields "CREATE TABLE IF NOT EXISTS 'SessionInfo' ('_id' INTEGER PRIMARY KEY ,'SESSION_KEY' TEXT NOT NULL UNIQUE ,'UPDATED' INTEGER NOT NULL );". The new code builds quoted("SessionInfo") + " (", then "'_id' INTEGER PRIMARY KEY" + " ,", and so on, which gives the same string. dropTable with ifExists false still gives "DROP TABLE 'SessionInfo'".

For the statement side I add bindIndex, which returns property.ordinal + 1. SQLiteStatement bind positions are 1-based and the ordinals are 0-based. Writing that conversion once, with a comment, is clearer than leaving "+ 1" scattered in bindValues. For SessionKey, bindIndex gives 1 + 1 = 2, the same slot the literal 2 uses today. Updated gives 3, and Id gives 1. The clearBindings call and the null-id handling stay as they are, so a new entity still leaves slot 1 NULL and gets a rowid from SQLite. The comment about that remains accurate.

For the cursor side I add cursorIndex(offset, property), which returns offset + property.ordinal. readKey uses it for Id, and readEntity uses it for SessionKey and Updated. Take a query that puts the entity's columns at offset 4. Today readEntity reads the key at 4, the session key at 5 and updated at 6. With the new code, cursorIndex gives 4 + 0, 4 + 1 and 4 + 2, the same three indexes. readEntity still calls readKey(cursor, offset) unchanged. readKey keeps the meaning its comment gives offset, the index of the entity's first column, and applies Id's ordinal on top of it. That is zero today, but it is now stated rather than assumed.

I considered another route: building the CREATE TABLE string with a loop over all Properties, or keeping the type text inside an array next to the properties. A loop would need the per-column types and constraints stored somewhere. Property has no field for them, so I would have to add a parallel structure, which is just another copy to keep in step. Keeping three explicit column(...) calls leaves the SQL readable line by line and still takes every name from Properties. I also decided against changing the Property constructors or adding fields to Properties. Other code, and greenDAO's query builder, probably refer to Properties.Id and the rest, and their names and values must stay as they are.

The helpers are private static. The public surface stays the same: TABLENAME, the Properties constants, both constructors, createTable and dropTable. The DaoMaster and DaoSession call sites keep compiling and get the same SQL and the same DAO object. No protocol or stored format changes. The table name, column names, types, UNIQUE and NOT NULL constraints and the column order are all the same as before.

The comment above the Property definitions now says something false. It tells the reader to keep ordinals and positions in step by hand, and that is no longer how the class works. I rewrite it to say that Properties is the single source. createTable takes its names from there, and bindValues and readEntity take their positions from the ordinals. The other comments remain true. These are the note on the rowid primary key, the reason for clearBindings, the NOT NULL remark on sessionKey, and the offset explanation in readKey.

The edge cases are the ones the old code already handled, so I keep that handling and change only where the numbers come from. A null id is still skipped in bindValues, and readKey still returns null when the key column is NULL. bindString still receives entity.getSessionKey() directly, so a null key is still rejected the same way. Ordinals are small non-negative ints, so the + 1 and + offset arithmetic cannot overflow in practice.

A test should pin down that createTable emits exactly the old SQL for both values of ifNotExists. Capturing the string passed to execSQL and comparing it with the literal above is enough. It should also insert an entity and read it back. One case uses a null id and checks that updateKeyAfterInsert sets the assigned rowid. Another reads with a non-zero offset and checks that id, sessionKey and updated land in the right fields. Inserting a second entity with the same session key should still fail on the UNIQUE constraint, which shows the constraint text survived.

@@ -26,7 +26,9 @@
     public static class Properties {
         /**
          * Each Property gives the ordinal, Java type, field name, primary-key flag and column
-         * name. The ordinal must match the column position used in bindValues and readEntity.
+         * name. These definitions are the single source for the table's shape: createTable takes
+         * its column names from here, and bindValues and readEntity take their column positions
+         * from the ordinals, so a column only has to be described once.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SessionKey = new Property(1, String.class, "sessionKey", false, "SESSION_KEY");
@@ -45,14 +47,14 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // '_id' INTEGER PRIMARY KEY is SQLite's rowid, so a row inserted without an id gets the
         // next free one.
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'_id' INTEGER PRIMARY KEY ," +
-                "'SESSION_KEY' TEXT NOT NULL UNIQUE ," +
-                "'UPDATED' INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY") + " ," +
+                column(Properties.SessionKey, "TEXT NOT NULL UNIQUE") + " ," +
+                column(Properties.Updated, "INTEGER NOT NULL") + " );");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
     }
 
     @Override
@@ -62,19 +64,20 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // sessionKey must not be null: SQLiteStatement.bindString rejects null, and the column is
         // NOT NULL as well.
-        stmt.bindString(2, entity.getSessionKey());
-        stmt.bindLong(3, entity.getUpdated());
+        stmt.bindString(bindIndex(Properties.SessionKey), entity.getSessionKey());
+        stmt.bindLong(bindIndex(Properties.Updated), entity.getUpdated());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column, so a query can place the
         // entity anywhere in the row.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = cursorIndex(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -87,8 +90,8 @@
     @Override
     protected void readEntity(Cursor cursor, SessionEntity entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setSessionKey(cursor.getString(offset + 1));
-        entity.setUpdated(cursor.getInt(offset + 2));
+        entity.setSessionKey(cursor.getString(cursorIndex(offset, Properties.SessionKey)));
+        entity.setUpdated(cursor.getInt(cursorIndex(offset, Properties.Updated)));
     }
 
     @Override
@@ -108,4 +111,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Quotes a table or column name the way the schema statements expect. */
+    private static String quoted(String name) {
+        return "'" + name + "'";
+    }
+
+    /** One column definition of the CREATE TABLE statement, named after its Property. */
+    private static String column(Property property, String definition) {
+        return quoted(property.columnName) + " " + definition;
+    }
+
+    /** SQLiteStatement bind positions are 1-based, Property ordinals are 0-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor index of a property's column when the entity's first column is at offset. */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
 }
